The grid adapter exposes a public isSelectAll flag, but it only ever becomes false, on an untick. When select-all is requested on the first draw, every box is ticked but the flag stays at whatever it was. When the user ticks the boxes one by one until all are ticked, it is never raised either. Anything that reads the flag, such as a "select all" control or its label, therefore disagrees with what the grid shows. The flag should be true exactly when every cell in the grid is ticked, whichever way that state was reached.

Each adapter instance holds a listbool list of tick flags parallel to mBitmapArr. It also has a public boolean isSelectAll that its owner reads or sets. The current lines write to isSelectAll in only one place: the untick branch of the checkbox listener, which sets it to false. Nothing in the adapter ever sets it to true. The field comment even says so.

There are two paths by which every box can end up ticked. The first is the id == 1 block in getView. It sets every listbool entry to true, adds every path to map and then resets id to 0. The second is the user ticking the remaining boxes by hand, either through the checkbox or through the rll_check tap, which toggles the box and lets the listener do the work. Neither path touches isSelectAll. So after a select-all, or after the last box is ticked by hand, the owner still sees false, or a stale true it set earlier.

Here is a concrete case with three cells. Say listbool is [false, true, true] and the user ticks cell 0. Today listbool becomes [true, true, true], but isSelectAll keeps its old value, false by default. I want it to become true. Another case is a grid created with id 1 and three paths. Today all three flags become true while isSelectAll stays false. After the fix it is true by the time the first cell has bound.

I compute the flag from listbool rather than keeping a running count. listbool is the caller's list and is written from several places: the select-all block and both listener branches, and possibly by the owner too. Recomputing from the list is the only way to be sure the flag matches what the checkboxes are drawn from. A counter would drift as soon as the owner changed listbool directly. The scan is linear in the grid size, and it only runs on a tick or once for select-all, not on every bind, so the cost does not matter.

A small private helper walks listbool and sets isSelectAll to true only if the list is non-empty and every entry is true. Otherwise it sets it to false. I call it after the id == 1 loop and after a tick in the checked branch. In the untick branch I keep the direct isSelectAll = false. After listbool.set(positen, false) the answer is certainly false, so a scan would add nothing. The field comment and the two inline comments near the changed branches get rewritten so they describe the new behaviour.

On edge cases: an empty grid has nothing ticked in any useful sense, so I want false there. That matters for a select-all on an empty list, whose loop does nothing. Unboxing listbool.get(i) assumes non-null entries. getView already relies on that in setChecked(listbool.get(positen)), so this adds no new assumption. The helper reads only listbool, not the saved set. The saved set is shared across every grid through the "void" preferences file, and it would say nothing about whether this particular grid is fully ticked. Each grid in the outer list gets its own listbool.get(s), so the flag stays per grid, as the owner already expects.

Nothing else about the adapter changes. The saved set is still edited and committed exactly as before, and the order of getSet and setadta calls stays as it is. When the owner sets isSelectAll itself, its value stands until the next tick, untick or select-all. The only difference it will notice is that the flag now turns true in the two situations where it should.

A test should cover four things. First, ticking the last unticked box raises the flag. Second, ticking one box while another is still unticked leaves it false. Third, a grid built with id 1 and several paths reports true after its first getView. Fourth, an untick after any of these brings the flag back to false. An empty grid with id 1 should report false.

@@ -68,8 +68,9 @@
     private Bitmap bit;
     private String key;
     /**
-     * The only write in this adapter sets it to false when a box is unticked; the field is public
-     * so its owner can read or set it.
+     * True while every flag in listbool is ticked. Select-all on the first draw and ticking the
+     * last unticked box set it to true; any untick sets it to false. The field is public so its
+     * owner can read or set it.
      */
     public boolean isSelectAll;
     Set<String> map;
@@ -143,13 +144,15 @@
         // Reload the saved set before any edit, so select-all adds to what earlier binds saved
         // instead of working on a stale copy.
         getSet();
-        // id 1 means select all: on the first draw every path goes into the set and every row is marked ticked.
+        // id 1 means select all: on the first draw every path goes into the set and every row is marked ticked,
+        // and isSelectAll is brought in line with the now fully ticked flags.
         if (id == 1){
             for (int i = 0; i < listbool.size(); i++){
                 listbool.set(i, true);
                 map.add(mBitmapArr.get(i));
             }
             id = 0;
+            updateSelectAll();
         }
 
         // Saves the set back on every bind, even when nothing in it changed.
@@ -169,12 +172,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Ticking sets the flag and adds the path; since map is a HashSet, adding a path
-                // that is already there changes nothing.
+                // that is already there changes nothing. Ticking the last unticked box raises
+                // isSelectAll.
                 if (isChecked){
                     listbool.set(positen, true);
                     getSet();
                     map.add(mBitmapArr.get(positen));
                     setadta();
+                    updateSelectAll();
                 } else {
                     listbool.set(positen, false);
                     getSet();
@@ -268,6 +273,24 @@
         editor.commit();
     }
 
+    /**
+     * Sets isSelectAll from listbool: true only when the list is non-empty and every flag is
+     * ticked, false otherwise.
+     */
+    private void updateSelectAll() {
+        if (listbool.isEmpty()) {
+            isSelectAll = false;
+            return;
+        }
+        for (int i = 0; i < listbool.size(); i++) {
+            if (!listbool.get(i)) {
+                isSelectAll = false;
+                return;
+            }
+        }
+        isSelectAll = true;
+    }
+
     // 获取视频文件截图
     private Bitmap getFielVideoThumbnail(String path, int width, int height) {
         Bitmap bitmap = null;
